Every order in the complex-order tests carries exactly one line to one receiver, so nothing checks that a gift sent to several receivers becomes one order with a line for each. Building a second line means copying the item setup by hand. Cover the multi-receiver order.

The `param` builder fills in an `AccountComplxParam` with a single `AccountComplxOrderInfo` for S2600001. That line has quantity 1, price 2000, receiver 01026000009, send media CAF01 and order sequence 1, and it is built inline. A test that wants a second line has to repeat those six setter calls and change only the receiver and the sequence. That is probably why no test orders for more than one receiver, although each order line has its own receiver and sequence.

I will lift the line construction into a small static builder that takes the receiver MDN and the order sequence and keeps the other values as they are. `param` then adds `item("01026000009", 1)` and builds exactly the same line as before, so every existing test gets the same order. I considered building the second line inline in the new test. That would leave two copies of the item defaults, which would drift apart the first time a price or medium changes. A builder with only the two varying values keeps the defaults in one place.

The new test orders for member 2600000001 and pays with BAA32, the means charged elsewhere. It does not use cash, so it neither depends on nor disturbs the cash balances that other tests assert, such as the 10000 checked after a reservation cancel. Two lines of 2000 make 4000, so the order amount, the account amount and the settlement price all have to be 4000. If they stayed at 2000, the test would check a mismatch instead of the multi-line order. The test pins down that the order succeeds with code 100, that ORD_L holds two rows for the returned order number, and that sequence 2 went to the second receiver.

For example, today `param("2600000001", "BAA32", "2000")` yields one ORD_L row with receiver 01026000009. In the new test, the same call with price "4000", amounts set to 4000 and a second line for 01026000008 at sequence 2 should yield a count of "2". It should also yield "01026000008" as the RCVR_MOBL of sequence 2.

@@ -55,14 +55,7 @@
 		p.setOrderDate(TODAY);
 		p.setOrderAmount(2000);
 		p.setAccountAmount("2000");
-		AccountComplxOrderInfo item = new AccountComplxOrderInfo("S2600001");
-		item.setQty(1);
-		item.setPrice(2000);
-		item.setRealPrice(2000);
-		item.setReceiverMDN("01026000009");
-		item.setSendMedia("CAF01");
-		item.setOrderSeq(1);
-		p.addOrderList(item);
+		p.addOrderList(item("01026000009", 1));
 		for (int i = 0; i < sttl.length; i += 2) {
 			AccountComplxSttlInfo s = new AccountComplxSttlInfo();
 			s.setAccountCd(sttl[i]);
@@ -71,6 +64,31 @@
 			p.addSttlList(s);
 		}
 		return p;
+	}
+
+	/** One S2600001 (2000) sent by CAF01 to the receiver, as the given line of the order. */
+	private static AccountComplxOrderInfo item(String receiverMDN, int orderSeq) throws Exception {
+		AccountComplxOrderInfo item = new AccountComplxOrderInfo("S2600001");
+		item.setQty(1);
+		item.setPrice(2000);
+		item.setRealPrice(2000);
+		item.setReceiverMDN(receiverMDN);
+		item.setSendMedia("CAF01");
+		item.setOrderSeq(orderSeq);
+		return item;
+	}
+
+	// a gift to two receivers is one order with a line for each, paid by a means charged elsewhere
+	@Test
+	public void ordersForTwoReceivers() throws Exception {
+		AccountComplxParam p = param("2600000001", "BAA32", "4000");
+		p.setOrderAmount(4000);
+		p.setAccountAmount("4000");
+		p.addOrderList(item("01026000008", 2));
+		IAccountOrderResult r = order.order(p, poc, bko);
+		assertEquals(100, r.getCode());
+		assertEquals("2", TestDatabases.value(poc, "SELECT COUNT(*) FROM ORD_L WHERE ORD_NO = '" + r.getOrderNo() + "'"));
+		assertEquals("01026000008", TestDatabases.value(poc, "SELECT RCVR_MOBL FROM ORD_L WHERE ORD_NO = '" + r.getOrderNo() + "' AND ORD_SEQ = 2"));
 	}
 
 	// a reserved cash send holds the member's cash until its cancel gives it back; the client serves the next call
